When the 500-entry cache evicts an entry, its key always goes into the shared key pool, which has no upper limit here. A memory trim therefore frees less than it should: clearing a full cache at level 40 or above just moves its keys into the pool, where they stay reachable. Please bound the idle keys that eviction can leave there to 100, have the high trim levels empty the pool too, and have the moderate ones bring it down to at most 50. Caches that hold resources should behave as they do today and leave the pool alone.

The entry-counted cache, kind 1, recycles its keys. Whenever an entry is removed, entryRemoved casts the key to PoolableItem, takes the lock on PoolableItem.POOL and offers the key to that deque. Nothing checks how many keys are already waiting there. An ArrayDeque grows as needed, so the offer always succeeds and the key stays strongly reachable for as long as it sits in the pool.

That is harmless while evictions trickle in one at a time and the next user of a key takes one back out. It goes wrong in onTrimMemory, where many entries leave at once. At level 40 or above the method calls trimToSize(0) and does nothing more. The values go, but the superclass probably reports each removal through entryRemoved, so each key lands in the pool. The call made to give memory back changes who holds the keys and does not release them.

Take a full cache of 500 entries and an empty pool. Under the present lines, level 40 leaves the cache at 0 and the pool at 500 keys. Level 15 reads a maxSize of 500, trims to 250, and so puts 250 keys into the pool. The pool is also shared across instances, so several caches trimmed together add their keys to the same deque, and nothing in the eviction path limits the sum.

I see two parts to the cure, and neither is enough alone. A cap at the point of eviction stops the pool from growing with every burst, but it would still leave idle keys behind after a full clear. Emptying the pool on trim handles memory pressure, but it leaves ordinary evictions free to pile keys up between trims. So entryRemoved will offer a key only while fewer than 100 are waiting, and onTrimMemory will shrink the pool after it has shrunk the cache. With the same full cache, level 40 then fills the pool to 100 during eviction and takes it down to 0 afterwards, while level 15 fills it to 100 and ends at 50.

The alternative I considered is a flag that tells entryRemoved to skip pooling while a trim is running. That needs extra mutable state guarded against other threads evicting at the same moment, and it would not touch keys that were idle before the trim began. Trimming the pool itself covers both the old idle keys and the newly evicted ones, with no state to keep in step. For the cap I prefer a fixed number well below 500: a pool that only smooths over churn needs a few spare keys, not a second cache's worth. Halving that number at moderate levels mirrors what the method already does with maxSize.

Order and locking matter here. The pool has to be trimmed after trimToSize, otherwise the eviction would refill it straight away. The size check and the offer have to happen under one hold of the pool's lock, or two caches could both see 99 and both add. The new step takes only the pool lock and does so after trimToSize has returned, so it introduces no nesting of locks beyond what eviction probably has already. Another cache may still evict right after the pool is emptied and put a few keys back, but the cap limits that.

The resource cache, kind 0, must not be affected. It puts nothing into this pool, so a trim on it should not throw away keys that belong to other caches' traffic. The pool step therefore returns at once unless kind is 1. A level such as 10 matches neither branch and continues to do nothing for either kind.

Dropping idle keys should be safe for whoever takes them out. The pool can already be empty at any time, so code that polls it must probably create a new key when nothing is waiting; that is worth confirming in PoolableItem, along with whether keys are also returned there by another route, which this cap would not govern. ImageLoadRequest has a public field of this class's type, and it needs no change, since no existing signature moves. The comments on the constructor and on onTrimMemory do need rewording, because evicted keys will no longer always go back to the pool and trimming will cover more than the cache.

Tests should start from an emptied pool, because it is static and shared. I would pin that filling a kind 1 cache and sending level 40 leaves the pool empty, that level 15 leaves 50 keys, and that evictions with no trim stop adding at 100. One more should put some keys in the pool, send level 40 to a kind 0 cache and check that the pool's size has not moved.

@@ -7,7 +7,11 @@
     public final int kind;
     public Object delegate;
 
-    // Every entry counts as 1; evicted keys go back to the shared pool
+    // Evictions stop adding to the shared key pool at this many idle keys. The pool only has to
+    // smooth over churn, so it is kept well below the number of entries a cache can hold.
+    private static final int MAX_IDLE_KEYS = 100;
+
+    // Every entry counts as 1; evicted keys go back to the shared pool while it has room
     public MemoryTrimLruCache(CachedBundler d) {
         // Each entry counts as 1, so a capacity of 500 means at most 500 entries.
         super(500);
@@ -48,19 +52,26 @@
             case 1:
                 PoolableItem bitmap = (PoolableItem) key;
                 ArrayDeque pool = PoolableItem.POOL;
-                // The pool is shared across instances, so offers are made while holding its lock.
+                // The pool is shared across instances, so the size check and the offer are made
+                // under a single hold of its lock.
                 synchronized (pool) {
-                    pool.offer(bitmap);
+                    // When the pool is full the key is simply left to the garbage collector.
+                    if (pool.size() < MAX_IDLE_KEYS) {
+                        pool.offer(bitmap);
+                    }
                 }
                 break;
         }
     }
 
-    // Clears the cache at high trim levels and halves it at moderate ones
+    // Clears the cache at high trim levels and halves it at moderate ones. The idle keys in the
+    // shared pool are cut back in the same way, as eviction alone would only move keys there.
     public final void onTrimMemory(int level) {
         // Levels of 40 and above empty the cache completely.
         if (level >= 40) {
             trimToSize(0);
+            // Must follow the eviction, which may have just refilled the pool.
+            trimKeyPool(0);
         } else if (level >= 20 || level == 15) {
             long size;
             synchronized (this) {
@@ -69,6 +80,21 @@
                 size = maxSize;
             }
             trimToSize(size / 2);
+            trimKeyPool(MAX_IDLE_KEYS / 2);
+        }
+    }
+
+    // Drops idle keys from the shared pool until at most maxIdle remain
+    private void trimKeyPool(int maxIdle) {
+        // Only caches of kind 1 feed the pool, so a resource cache leaves it alone.
+        if (kind != 1) {
+            return;
+        }
+        ArrayDeque pool = PoolableItem.POOL;
+        synchronized (pool) {
+            while (pool.size() > maxIdle) {
+                pool.poll();
+            }
         }
     }
 }
